The schedule detail view model repeats itself. The conversion from `DefenseModel` to display parameters exists twice, and the handling of a device result exists three times, for delete, save and create. The copies already differ: delete dismisses the loading dialog before its success toast, the other two after it. A failed create also leaves the on-screen model switched to enabled, although nothing was created.

Each rule should exist once. All three operations should report results in the same order, toast first, and a failed create should leave the model's enable value as it was. Messages, schedule text and closing on success stay the same.

The view model does two jobs more than once. `init` and `onDeployEdited` both build a `DevicePowerDeployViewModel.DeployParam` from a `DefenseModel`, with the same five arguments in the same order. The delete, save and create calls each pass their own anonymous `IResultCallback`, and those three objects are almost identical. Any change to how a schedule is shown, or to how a device result is reported, has to be repeated by hand in every copy.

The callbacks show that this risk is real. On success, the delete callback calls `dismissDialog()`, then shows the toast, then calls `onBackBtnClick()`. The save and create callbacks show the toast first and dismiss the dialog second. Nothing in the code gives a reason for the difference, so I read it as drift between copies and not as a decision.

The `onError` bodies have not drifted. All three show `"$errorMsg $errorCode"` as a toast, write the same text through `KLog.i`, and dismiss the dialog. None of them closes the screen, so the user stays and can try again. That makes the failure path safe to share, and the only thing that varies on the success path, apart from the order, is the string resource.

There is also a defect in `doCreateDeploy`. It takes the model out of `state.param` and sets `model.enable = 1` before the request goes out. The object is the one held in the state, so the assignment outlives the call. If the device answers with an error, no schedule exists, but the held model now says it is enabled.

Concretely, suppose the model has `enable` equal to 0 when the user presses save in create mode, and the call fails with message "timeout" and code 5. Under the present lines the toast reads "timeout 5", `model.enable` is left at 1, and the `enable` value copied into the `DeployParam` earlier is still 0. The two values in one state object now disagree. Under the new lines the toast is still "timeout 5", but `model.enable` goes back to 0 and agrees with the parameter again.

The disagreement can surface later. If the user opens the editor after the failure and the model comes back through `onDeployEdited`, the parameter is rebuilt from `model.enable`. The displayed value could then change from 0 to 1 without the user having touched it. Whether the page draws that value in create mode still has to be checked, but the state should be right regardless.

The cleanest repair on paper would be to send a copy with `enable` set and never touch the held model. I decide against it, because `DefenseModel` is an SDK bean and I would have to copy it field by field. Such a copy would silently lose any field I forgot, or any field that a later SDK version adds. Remembering the previous value and putting it back on failure touches exactly the one property that the method changes.

Setting `enable` to 1 already in `init` for a new schedule would be another way out, but it would change what the screen holds before the user saves anything. I prefer to keep the assignment where it is, immediately before the request. A second attempt after a failure passes through the same assignment, so it also sends 1.

For the results I add one private function, `deployCallback`, which takes the success string resource and an optional action for failures. It returns the `IResultCallback` that the three calls pass on. Delete and save supply only their resource, while create also supplies the action that restores `enable`. The restore runs first in `onError`, so the model is already consistent by the time the toast appears and the dialog goes away.

I considered going further and wrapping the whole request, including the manager lookup and the host, uid and interval arguments. The last argument differs, however: delete passes `state.param!!.id`, save passes `state.param!!.model`, and create passes its local `model`. A wrapper would need a lambda for the actual call and would hide which operation is being sent. Sharing only the callback removes the part that really is the same and leaves each request easy to read.

For the success order I take the toast first and the dismissal second, because two of the three callbacks already do that. Delete is the one that changes. All three still end with `onBackBtnClick()`, so the screen closes after the device has confirmed and not before. I expect the user to see little or no difference on delete, since both calls happen directly after each other in the same callback.

The mapping moves into a second private function, `toDeployParam`, with its expressions unchanged. A start of "08:00" and an end of "18:00" give "08:00~18:00" before and after, and an unset start still gives an empty string. A start without an end still produces "08:00~null", because `time_end` is not checked. I leave that as it is on purpose: what to show for a half-filled time is a separate display decision, and the comment on the mapping continues to state the behaviour openly.

The public surface does not move. The detail page and its content class work with `DeployDetailState`, and one caller builds it with no arguments; neither its fields nor its defaults are affected. `init`, `onDeployEdited` and `doCreateDeploy` keep their signatures, and both new functions are private. `init` still passes the substituted empty model when it receives null, so a new schedule starts from the same parameter as before.

A test should pin the failure case of create first: start with `enable` at 0, let the callback report an error, and check that the held model is back at 0 and that the screen did not close. A second attempt should again send 1, and a successful create should leave 1 in place. For each of the three operations, the success case should check the right message and the order of toast, dismissal and closing. One mapping check through both `init` and `onDeployEdited`, with the same model, should give equal time text, week text, `enable` and `id`.

@@ -54,17 +54,7 @@
             return
         }
         val m = model ?: DefenseModel()
-        /**
-         * The time text joins start and end with a tilde: start 08:00 and end 18:00 give
-         * "08:00~18:00". An unset start gives an empty string, and time_end is not checked here.
-         */
-        val param = DevicePowerDeployViewModel.DeployParam(
-            if (m.time_start != null) "${m.time_start}~${m.time_end}" else "",
-            formatDefenseWeek(context, m.week),
-            m.enable,
-            m.id,
-            m
-        )
+        val param = toDeployParam(m)
         /**
          * A null model marks create mode, while the state keeps the substituted empty model so
          * later edits fill it in.
@@ -77,14 +67,21 @@
      * create mode after editing.
      */
     fun onDeployEdited(model: DefenseModel) {
-        val param = DevicePowerDeployViewModel.DeployParam(
+        this.state = state.copy(param = toDeployParam(model))
+    }
+
+    /**
+     * The time text joins start and end with a tilde: start 08:00 and end 18:00 give
+     * "08:00~18:00". An unset start gives an empty string, and time_end is not checked here.
+     */
+    private fun toDeployParam(model: DefenseModel): DevicePowerDeployViewModel.DeployParam {
+        return DevicePowerDeployViewModel.DeployParam(
             if (model.time_start != null) "${model.time_start}~${model.time_end}" else "",
             formatDefenseWeek(context, model.week),
             model.enable,
             model.id,
             model
         )
-        this.state = state.copy(param = param)
     }
 
     fun onEditDeployClick() {
@@ -124,22 +121,7 @@
             cameraDeviceModel!!.cameraModel!!.uid,
             CameraModelHelp.isSupportPirIntervalEnable(cameraDeviceModel!!.cameraModel!!),
             state.param!!.id,
-            object: IResultCallback {
-                override fun onSuccess() {
-                    dismissDialog()
-                    showToast(context.getString(R.string.delete_success))
-                    // The screen closes only after the device confirms; on error the user stays
-                    // and sees the message with its code.
-                    onBackBtnClick()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    showToast("$errorMsg $errorCode")
-                    KLog.i("$errorMsg $errorCode")
-                    dismissDialog()
-                }
-
-            }
+            deployCallback(R.string.delete_success)
         )
     }
 
@@ -175,19 +157,7 @@
             cameraDeviceModel!!.cameraModel!!.uid,
             CameraModelHelp.isSupportPirIntervalEnable(cameraDeviceModel!!.cameraModel!!),
             state.param!!.model,
-            object: IResultCallback {
-                override fun onSuccess() {
-                    showToast(context.getString(R.string.save_success))
-                    dismissDialog()
-                    onBackBtnClick()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    showToast("$errorMsg $errorCode")
-                    KLog.i("$errorMsg $errorCode")
-                    dismissDialog()
-                }
-            }
+            deployCallback(R.string.save_success)
         )
     }
 
@@ -195,27 +165,39 @@
         showLoading()
         val model = state.param!!.model!!
         // A new schedule is always enabled before it is sent. This changes the model held in
-        // state.
+        // state, so the previous value is put back when the call fails.
+        val previousEnable = model.enable
         model.enable = 1
         ZtAppSdk.getInstance().getDeviceControlManager(cameraDeviceModel!!.cameraModel!!).addCameraPirDefense(
             cameraDeviceModel!!.cameraModel!!.ddnsHost,
             cameraDeviceModel!!.cameraModel!!.uid,
             CameraModelHelp.isSupportPirIntervalEnable(cameraDeviceModel!!.cameraModel!!),
             model,
-            object: IResultCallback {
-                override fun onSuccess() {
-                    showToast(context.getString(R.string.create_success))
-                    dismissDialog()
-                    onBackBtnClick()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    showToast("$errorMsg $errorCode")
-                    KLog.i("$errorMsg $errorCode")
-                    dismissDialog()
-                }
-
-            }
-        )
+            deployCallback(R.string.create_success) {
+                model.enable = previousEnable
+            }
+        )
+    }
+
+    /**
+     * Handles the device result for delete, save and create alike. The screen closes only after
+     * the device confirms; on error the user stays and sees the message with its code. onFailed
+     * runs first on error, so a caller can undo what it changed before sending.
+     */
+    private fun deployCallback(successText: Int, onFailed: () -> Unit = {}): IResultCallback {
+        return object: IResultCallback {
+            override fun onSuccess() {
+                showToast(context.getString(successText))
+                dismissDialog()
+                onBackBtnClick()
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                onFailed()
+                showToast("$errorMsg $errorCode")
+                KLog.i("$errorMsg $errorCode")
+                dismissDialog()
+            }
+        }
     }
 }
